The style list always shows every header and every row it is given, and the only way to narrow it is to hand over different lists. When a car has many styles, finding one means scrolling through all of them. Let the screen narrow the list by a piece of the style name, ignoring case and surrounding spaces. Headers with no matching style should disappear, and a blank text should bring everything back. What the list reports for a position must always match the row shown there, including after the data changes. Without a search text, nothing changes.

The adapter answers every question straight from the two lists it holds. getGroupCount returns mGroupList.size(), getChildrenCount returns the size of mItemList.get(groupPosition), and getGroup and getChild index the same lists with the positions they receive. A position on screen and an index in the data are therefore the same number, and the adapter has no notion of a row that exists but is not shown.

That is the real gap. A screen that wants to show only the styles containing "2.0T" has to build shortened copies of both lists, keep their indexes aligned, pass them through setData and refresh, then restore the full lists afterwards. The pairing of header i with rows i is this class's own rule, so the narrowing belongs here, where the rule can be kept in one place.

I add setKeyword, which takes the text to look for. It trims the text, lower-cases it and stores it in mKeyword, or stores null when nothing is left. Null means "no search", and in that state each accessor reads exactly the list it reads today. The program constructs the adapter with a context and its two lists, and that keeps compiling and gets the full list, because the constructor never sets a keyword.

While a keyword is set, the adapter keeps a small picture of what is shown. mShownGroups holds the index in mGroupList of every header that has at least one match, and mShownItems holds the matching models for each of those headers, in the same order. Two small helpers, getSourceGroup and getRows, turn a shown position into the right header index or row list, so the choice between full and narrowed data is not repeated in every accessor.

The tempting shortcut is to remove non-matching entries from mGroupList and mItemList themselves. The constructor and setData store the references they are handed, so those lists belong to the caller, and deleting from them would lose the caller's data for good. Another option is to keep every row and hide its view when it does not match, but the counts would still include it and headers with nothing under them would stay. A separate set of shown rows avoids both.

Take two headers, "2014款" with "2.0T Sport" and "1.8L Comfort", and "2013款" with "1.8L Basic". Today getGroupCount gives 2, and getChildrenCount gives 2 for position 0 and 1 for position 1, whatever the user is looking for. With the keyword " 2.0t " the stored text is "2.0t"; getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the "2.0T Sport" model.

The keyword "basic" is the more telling case, because the first header drops out. Now getGroupCount gives 1, getGroup(0) gives "2013款" and getChild(0, 0) gives the "1.8L Basic" model, while the present code answers position 0 with "2014款" and "2.0T Sport". Both getGroupView and getChildView have to use the same translation as the accessors. If either kept reading the full lists, the screen would show one car while getChild returned another.

Group ids need a decision. At present getGroupId returns the position, which is also the index of the header in mGroupList. Under a keyword I return that index rather than the shown position, so in the "basic" example the only header keeps id 1. As far as I know, ExpandableListView uses group ids to carry expanded groups across a refresh, so an expanded "2013款" should stay expanded instead of its state passing to whatever lands in its old place. That still deserves a check on a device.

The narrowed rows are derived data, so they can go stale. setData replaces both references, and indexes worked out for the old headers could point past the end of the new ones; it therefore rebuilds the shown rows at once. It still does not notify the list, so the header comment about it remains true, and whoever calls it keeps the duty to refresh.

There is a second way for data to change. Since the adapter shares its lists with the caller, a screen probably also fills them in place and then calls notifyDataSetChanged. I override that method to rebuild the shown rows before passing the call on. Without this, styles that arrive after a keyword is set would never appear. setKeyword simply stores the text and calls the same method, so there is one path for refreshing.

Matching uses the style name only. The row text also carries the price, but including it would make "20" match a car because it costs 20.98, which is noise for someone typing part of a name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A missing name becomes the text "null" through String.valueOf, so it does not throw; it could only match a keyword such as "nul", which I accept.

A group that is empty in the data still shows its header when there is no keyword, as it does now, and disappears during a search because it has no match. If nothing matches at all, getGroupCount is 0, which lets a screen treat the list as empty. The requirement that mItemList has an entry for every header also remains, but with a keyword a missing entry fails while the shown rows are being rebuilt rather than in getChildrenCount, so I adjust that comment.

The one thing a caller has to know is that positions no longer match its own lists while a keyword is set. A click handler that indexes its own item list with the clicked positions would pick the wrong car in the "basic" example. It should ask getChild instead, which returns the very same model object held in the data, so selection flags set on it are kept when the search is cleared. I state this in the comment on setKeyword, and whatever screen adopts it needs its click handling checked.

Tests should pin down the two examples above, including id 1 for the surviving header under "basic". They should confirm that null, an empty text and a text of spaces all bring back both headers and all three rows, and that the caller's lists have the same contents after a search. Two more cases guard against staleness: setData with shorter lists while a keyword is set, and a matching model added in place followed by notifyDataSetChanged, after which it must be counted.

@@ -3,7 +3,9 @@
  * child row's text joins the style name and its current price with a "万" suffix. A selected style
  * is shown only by a light blue background; this adapter never looks up the select marker in the
  * shared item layout, so the marker keeps whatever state the XML gives it. setData swaps both
- * references without refreshing the list.
+ * references without refreshing the list. setKeyword narrows the list to the styles whose name
+ * contains a text; the lists passed in are never modified, and positions then count only the
+ * headers and rows that are shown.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.choosestyle;
 
@@ -20,13 +22,21 @@
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.bean.choosestyle.ChooseStyleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseStyleExAdapter extends BaseExpandableListAdapter {
 	
 	private List<String> mGroupList;
 	private List<List<ChooseStyleModel>> mItemList;
 	private Context mContext;
+	// Lower-case text the style names must contain, or null to show every group and row.
+	private String mKeyword;
+	// Filled only while a keyword is set: the index in mGroupList of each header shown, and the
+	// matching rows of that header at the same position in mShownItems.
+	private List<Integer> mShownGroups = new ArrayList<Integer>();
+	private List<List<ChooseStyleModel>> mShownItems = new ArrayList<List<ChooseStyleModel>>();
 
 	public ChooseStyleExAdapter(Context mContext,
             List<String> mGroupList, List<List<ChooseStyleModel>> mItemList) {
@@ -40,33 +50,89 @@
 	{
 		this.mGroupList = mGroupList;
         this.mItemList = mItemList;
+		updateShownRows();
+	}
+
+	/**
+	 * Shows only the styles whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and hides headers without a match. A null or blank keyword shows everything again.
+	 * While a keyword is set, positions differ from the indexes of the lists passed in, so click
+	 * handlers must use getGroup and getChild to find the data of a row.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been changed in place, so the shown rows are worked out again
+		// before the list view reads them.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows()
+	{
+		mShownGroups.clear();
+		mShownItems.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			List<ChooseStyleModel> matches = new ArrayList<ChooseStyleModel>();
+			for (ChooseStyleModel model : mItemList.get(i)) {
+				if (String.valueOf(model.getName()).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+					matches.add(model);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mShownGroups.add(i);
+				mShownItems.add(matches);
+			}
+		}
+	}
+
+	// Index in mGroupList of the header shown at groupPosition.
+	private int getSourceGroup(int groupPosition)
+	{
+		return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
+	}
+
+	// Rows shown under the header at groupPosition.
+	private List<ChooseStyleModel> getRows(int groupPosition)
+	{
+		return mKeyword == null ? mItemList.get(groupPosition) : mShownItems.get(groupPosition);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return mGroupList.size();
+		return mKeyword == null ? mGroupList.size() : mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// mItemList must have an entry for each header index, or this throws
-		// IndexOutOfBoundsException.
-		return mItemList.get(groupPosition).size();
+		// IndexOutOfBoundsException. With a keyword set, updateShownRows throws it instead.
+		return getRows(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupList.get(groupPosition);
+		return mGroupList.get(getSourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mItemList.get(groupPosition).get(childPosition);
+		return getRows(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full header list, so a header keeps its id while others are hidden.
+		return getSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -91,7 +157,7 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(// 需指定View的宽高
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		TextView groupName = (TextView) convertView.findViewById(R.id.item_choose_carmake_group_name);
-		groupName.setText(mGroupList.get(groupPosition));
+		groupName.setText(mGroupList.get(getSourceGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -114,7 +180,7 @@
 			mViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		ChooseStyleModel model = mItemList.get(groupPosition).get(childPosition);
+		ChooseStyleModel model = getRows(groupPosition).get(childPosition);
 		// The icon is hidden on every bind because styles have no logo.
 		mViewHolder.icon.setVisibility(View.GONE);
 		// The text is the name, three spaces, the price and "万". For example, name "2.0T" with
